The Diffie-Hellman key pair generator only accepts a full DHParameterSpec through its spec-based initialize method. Anything else, including a DHGenParameterSpec, is refused as the wrong parameter type. So a caller who wants a particular private-exponent length must either take the fixed default of 160 bits through initialize(int), or supply p and g themselves.

Initializing with a DHGenParameterSpec should be accepted. Its modulus size should select the built-in modulus exactly as initialize(int) does, and its exponent size should be honoured. Bad sizes should be rejected at initialization. The error text for unsupported spec types should name both accepted types.

The spec-based initialize method tests `params instanceof DHParameterSpec` and throws an InvalidAlgorithmParameterException with the message "매개변수는 DHParameterSpec이어야 합니다." for anything else. A DHGenParameterSpec therefore never gets past that check. That is odd for this class, because DHGenParameterSpec is already imported here. generateKeyPair builds one from primeLen and expLen to drive DHParameterGenerator, so the class already treats "modulus size plus exponent size" as a natural description of what it generates. Callers just cannot hand it that description.

The practical gap is the exponent length. initialize(int, SecureRandom) always resets expLen to -1, so generateKeyPair falls back to 160 bits. The only way to get another length is a DHParameterSpec, which needs concrete p and g values. A caller who is happy with the built-in 1024-bit modulus but wants, say, a 256-bit private exponent has no way to ask for it.

I want the spec initialize to dispatch on the spec type. A DHParameterSpec keeps exactly today's behaviour. A DHGenParameterSpec takes its prime size and exponent size from the spec's getters. Those are probably getPrimeSize and getExponentSize, mirroring the standard class, which the constructor call in generateKeyPair already suggests. Anything else still throws. The rejection message changes to say that either spec type is accepted, since the old text would now be misleading. Callers that match on that exact text would notice, so the task says so.

For the DHGenParameterSpec path, the modulus choice must match initialize(int). For 512, 1024 or 2048 bits use the built-in moduli with base 2. For any other size leave p and g null so that generateKeyPair generates fresh parameters. Copying the switch into a second place would be the obvious shortcut, but then two lists of built-in sizes could drift apart. So I move the switch into one private helper, setBuiltInModulus(int), which sets p and g or clears them. Both initialize(int, SecureRandom) and the new path call it. The behaviour of initialize(int) stays the same: it still assigns secRandom and primeLen, still clears p and g for zero, negative and unlisted sizes, and still resets expLen to -1.

I also considered having the DHGenParameterSpec path call initialize(primeSize, random) and then overwrite expLen. It works, but it chains a public method whose contract is "forget any exponent length". A reader would then have to notice that expLen is patched afterwards. A helper that only picks the modulus states the shared part directly.

The defaults 1024 and 160 are now used in two places. generateKeyPair falls back to them, and the new validation must know the effective exponent length when the spec gives none. I pull them into DEFAULT_PRIME_LEN and DEFAULT_EXP_LEN so the two places cannot disagree. generateKeyPair then uses the constants in its existing `primeLen < 0` and `expLen <= 0` fallbacks, with unchanged results. The field comment that says -1 is replaced by 1024 and 160 gets pointed at the constants.

Validation is the part that needs care. The DHParameterSpec branch overwrites p, g, primeLen and expLen first and only then checks `expLen > primeLen`. A rejected spec therefore leaves its values behind, and I leave that branch exactly as it is. For the new branch I check before assigning anything, so a refused DHGenParameterSpec leaves p, g and both lengths from the previous initialization in place. secRandom is still assigned at the top of the public method before any type check, as today, so that part of the state changes even on failure. The new comment says only that p, g and the lengths are kept.

There are two checks. A modulus size of zero or less is refused with its own message. Parameters cannot be generated for it, and catching it at initialize is better than a RuntimeException from generateKeyPair. The second check compares the effective exponent length with the modulus size. If the spec's exponent size is positive, that size is used. Otherwise the default of 160 is used, because that is what generateKeyPair will apply. If the effective length exceeds the modulus size, the path throws with the same message the DHParameterSpec branch uses. Equal lengths pass, as in the existing branch.

Storing the exponent size needs one decision. A non-positive exponent size means "use the default", so I store -1 rather than the raw value. Then the `expLen <= 0` fallback in generateKeyPair applies it, and the comment there stays true that the `<=` test exists for an L of 0 from a DHParameterSpec. I extend that comment to say the DHGenParameterSpec path already stores -1 in that case. The comment near engineInit about initialize(128) ending in a RuntimeException is still true for initialize(int). I add that a DHGenParameterSpec with such sizes is refused earlier.

Take DHGenParameterSpec(1024, 256). Today it hits the type check and throws with "매개변수는 DHParameterSpec이어야 합니다.". Afterwards the first check passes because 1024 is positive. The effective exponent is 256, which is not above 1024. primeLen becomes 1024, setBuiltInModulus puts P1024 into p and 2 into g, and expLen becomes 256. generateKeyPair then skips parameter generation because p and g are non-null, and draws x until it has exactly 256 bits.

With DHGenParameterSpec(768, 0), today's result is the same rejection. Afterwards primeLen is 768 and p and g are null, since 768 has no built-in modulus, and expLen is -1. generateKeyPair turns expLen into 160 and generates fresh 768-bit parameters through DHParameterGenerator, as initialize(768) would do. DHGenParameterSpec(128, 0) has an effective exponent of 160, which exceeds 128, so it is refused at initialize. initialize(128) still defers the failure to generateKeyPair. For small sizes that pass both checks, DHParameterGenerator probably still has its own limits, so those can still fail at generation time just as initialize(int) with the same size would.

Several comments need mending so they stay true. The file header says the spec variant copies p, g and L from a DHParameterSpec; it now also describes the DHGenParameterSpec route. The class Javadoc mentions only the 160 default; it gains a sentence that the exponent size can be set through DHGenParameterSpec. The comment on P512 says initialize reads it when primeSize is 512; it now says the built-in modulus selection reads it. The Javadoc of the spec initialize lists the new accepted type and the new rejection cases. The comments in the old initialize(int) switch move with it into the helper.

The DHParameterSpec branch moves into a private initFromParameterSpec method, with its statements, comments and message unchanged, including the fields-before-check ordering and the NullPointerException a spec without p would still cause. I give the helpers distinct names instead of overloading initialize. Overloading would make resolution against whatever initialize overloads the base class declares harder to read.

A test should pin down several things. After DHGenParameterSpec(1024, 256) and generateKeyPair, the key's parameter spec has P1024 as p and 2 as g, and the private value has bitLength 256. A DHGenParameterSpec(512, 0) gives a 160-bit exponent with P512. DHGenParameterSpec(512, 600) and DHGenParameterSpec(0, 0) throw InvalidAlgorithmParameterException and leave the earlier p and g in place, for example the P1024 set by a prior initialize(1024). A DHParameterSpec still behaves exactly as before. An unrelated spec type throws with the new message.

@@ -2,7 +2,9 @@
  * Generates Diffie-Hellman key pairs. One of the initialize methods stores the modulus p, base g,
  * modulus bit length and private-exponent bit length in fields, and generateKeyPair reads them.
  * initialize(int) picks built-in moduli with base 2 for 512, 1024 and 2048 bits and leaves p and g
- * null for any other size, while the spec variant copies p, g and L from a DHParameterSpec. When p
+ * null for any other size, while the spec variant copies p, g and L from a DHParameterSpec, or takes
+ * the modulus and exponent bit lengths from a DHGenParameterSpec and picks the modulus the same way
+ * as initialize(int). When p
  * or g is null at generation time, DHParameterGenerator builds fresh parameters; a random exponent
  * x of exactly expLen bits then gives the private key, and g^x mod p gives the public key, both
  * sharing one parameter spec.
@@ -26,6 +28,8 @@
  * DiffieHellman 기법으로 암호화를 수행할 때 필요한 키 (공개키, 개인키)를 생성하는 클래스이다.
  * 512, 1024, 2048 비트의 모듈러스는 미리 준비되어 있으며, 그 외의 크기는 새로 생성한다.
  * 익스포넌트의 사이즈가 지정되지 않았을 경우 160 으로 결정된다.
+ * DHGenParameterSpec 으로 초기화하면 모듈러스 크기와 함께 익스포넌트의 사이즈를 지정할 수 있으며,
+ * 모듈러스 크기가 512, 1024, 2048 이면 미리 준비된 모듈러스를 사용한다.
  *
  */
 public class DHKeyPairGenerator extends KeyPairGenerator
@@ -39,14 +43,19 @@
   // 모듈러스값과 베이스값은 initialize() 에서 지정됨.
   private BigInteger p, g;
   /**
-   * -1 marks a length not yet set; generateKeyPair replaces it with 1024 and 160 respectively and
-   * keeps those values in the fields.
+   * -1 marks a length not yet set; generateKeyPair replaces it with DEFAULT_PRIME_LEN and
+   * DEFAULT_EXP_LEN respectively and keeps those values in the fields.
    */
   private int primeLen = -1, expLen = -1;
 
-  /**
-   * Read by initialize as an unsigned big-endian magnitude when primeSize is 512; P1024 and P2048
-   * serve the same role for their sizes.
+  // 모듈러스 크기가 지정되지 않았을 때 사용하는 기본 비트 길이.
+  private static final int DEFAULT_PRIME_LEN = 1024;
+  // 지수의 사이즈가 지정되지 않았을 때 사용하는 기본 비트 길이.
+  private static final int DEFAULT_EXP_LEN   = 160;
+
+  /**
+   * Read by setBuiltInModulus as an unsigned big-endian magnitude when the requested modulus size
+   * is 512; P1024 and P2048 serve the same role for their sizes.
    */
   private static final byte[] P512    = {
     (byte)0xFF,(byte)0xC7,(byte)0x85,(byte)0x62,(byte)0x7F,(byte)0x9B,(byte)0x2E,(byte)0x66,
@@ -142,11 +151,12 @@
       }
     }
     // 지수의 사이즈 (expLen)가 지정되지 않았을 경우, 160으로 지정
-    if(primeLen < 0) primeLen = 1024;
-    // The <= test also catches an L of 0 from a DHParameterSpec. If no initialize method ran,
+    if(primeLen < 0) primeLen = DEFAULT_PRIME_LEN;
+    // The <= test also catches an L of 0 from a DHParameterSpec; a DHGenParameterSpec exponent
+    // size of 0 or less is already stored as -1. If no initialize method ran,
     // primeLen is 1024 here but p and g are still null, so new 1024-bit parameters are generated
     // instead of using P1024.
-    if(expLen <= 0) expLen = 160;
+    if(expLen <= 0) expLen = DEFAULT_EXP_LEN;
 
     // 지정된 모듈러스와 베이스로 파라미터를 구성.
     DHParameterSpec dhParamSpec = new DHParameterSpec(p, g);
@@ -160,7 +170,8 @@
       {
         // DHParameterGenerator.engineInit rejects an exponent size above the prime size; for
         // example initialize(128) leaves expLen at 160, so engineInit throws and the call ends in
-        // a RuntimeException.
+        // a RuntimeException. A DHGenParameterSpec with such sizes is already refused in
+        // initialize.
         DHGenParameterSpec dhGenParamSpec = new DHGenParameterSpec(primeLen, expLen);
         DHParameterGenerator dhParamGen = new DHParameterGenerator();
         dhParamGen.engineInit(dhGenParamSpec, secRandom);
@@ -216,7 +227,21 @@
     // Assigned unconditionally, so null here replaces any generator set earlier.
     secRandom = random;
     primeLen = primeSize;
-    switch(primeLen)
+    setBuiltInModulus(primeLen);
+    // This also drops any L taken from an earlier DHParameterSpec and any exponent size taken from
+    // an earlier DHGenParameterSpec.
+    expLen = -1;    // 결과적으로, generateKeyPair() 에서 기본값 160 이 사용됨.
+  }
+
+  /**
+   * primeSize 에 해당하는 미리 준비된 모듈러스와 베이스를 p, g 에 지정한다.
+   * 준비된 모듈러스가 없는 크기이면 p, g 를 null 로 두어 키 생성시 새로 생성되게 한다.
+   *
+   * @param primeSize 모듈러스의 비트 길이.
+   */
+  private void setBuiltInModulus(int primeSize)
+  {
+    switch(primeSize)
     {
     // 모듈러스 p, 밑수 g의 값을 미리 지정해둠.
       case 512:
@@ -229,16 +254,20 @@
         // Any other size, including zero or negative, clears p and g, and generation then builds
         // parameters of primeLen bits.
         p = null;  g = null;
-    } // switch(primeLen)
-    // This also drops any L taken from an earlier DHParameterSpec.
-    expLen = -1;    // 결과적으로, generateKeyPair() 에서 기본값 160 이 사용됨.
-  }
-
-  /**
-   * @param params 모듈러스, 베이스, 개인키 x의 비트길이를 담은 DHParameterSpec.
+    } // switch(primeSize)
+  }
+
+  /**
+   * DHParameterSpec 또는 DHGenParameterSpec 으로 초기화한다.
+   * DHGenParameterSpec 이면 모듈러스 크기와 지수 크기만 지정되며, 모듈러스 크기가 512, 1024, 2048
+   * 이면 미리 준비된 모듈러스를 사용하고 그 외의 크기는 키 생성시 새로 생성한다.
+   *
+   * @param params 모듈러스, 베이스, 개인키 x의 비트길이를 담은 DHParameterSpec, 또는
+   * 모듈러스와 개인키 x의 비트길이를 담은 DHGenParameterSpec.
    * @param random 난수생성기. 널 (null) 이면 키 생성시 기본 난수생성기를 사용한다.
    * @exception InvalidAlgorithmParameterException
-   * params 가 DHParameterSpec 이 아니거나 지수의 크기가 모듈러스의 크기보다 클 경우.
+   * params 가 DHParameterSpec 또는 DHGenParameterSpec 이 아니거나, 지수의 크기가 모듈러스의 크기보다
+   * 클 경우, 또는 DHGenParameterSpec 의 모듈러스 크기가 0 이하일 경우.
    */
   public void initialize(AlgorithmParameterSpec params, SecureRandom random)
     throws InvalidAlgorithmParameterException
@@ -246,16 +275,28 @@
     // null is accepted, as in initialize(int).
     secRandom = random;
 
-    if (!(params instanceof DHParameterSpec))
-      throw new InvalidAlgorithmParameterException("매개변수는 DHParameterSpec이어야 합니다.");
-
-    p = ((DHParameterSpec)params).getP();
-    g = ((DHParameterSpec)params).getG();
+    if (params instanceof DHParameterSpec)
+      initFromParameterSpec((DHParameterSpec)params);
+    else if (params instanceof DHGenParameterSpec)
+      initFromGenParameterSpec((DHGenParameterSpec)params);
+    else
+      throw new InvalidAlgorithmParameterException
+        ("매개변수는 DHParameterSpec 또는 DHGenParameterSpec이어야 합니다.");
+  }
+
+  /**
+   * DHParameterSpec 의 모듈러스, 베이스, 지수 크기를 그대로 사용하도록 지정한다.
+   */
+  private void initFromParameterSpec(DHParameterSpec params)
+    throws InvalidAlgorithmParameterException
+  {
+    p = params.getP();
+    g = params.getG();
     // primeLen comes from the actual bit length of p, so any modulus size is accepted here, not
     // only the three built-in ones; when the spec supplies both p and g, generateKeyPair uses them
     // without generating new ones.
     primeLen = p.bitLength();
-    expLen = ((DHParameterSpec)params).getL();
+    expLen = params.getL();
 
     // Equal lengths pass; only a strictly longer exponent is rejected. The fields were already
     // overwritten above, so after this exception the generator keeps the rejected spec's p, g and
@@ -264,4 +305,34 @@
       throw new InvalidAlgorithmParameterException
         ("지수(exponent)의 크기는 모듈러스(modulus)의 크기보다 작아야 합니다.");
   }
+
+  /**
+   * DHGenParameterSpec 의 모듈러스 크기와 지수 크기를 사용하도록 지정한다.
+   * 모듈러스는 initialize(int) 와 같은 방식으로 미리 준비된 값을 사용하거나 키 생성시 새로 생성한다.
+   */
+  private void initFromGenParameterSpec(DHGenParameterSpec params)
+    throws InvalidAlgorithmParameterException
+  {
+    int primeSize    = params.getPrimeSize();
+    int exponentSize = params.getExponentSize();
+
+    // 모듈러스 크기가 0 이하이면 파라미터를 생성할 수 없으므로 미리 거부.
+    if(primeSize <= 0)
+      throw new InvalidAlgorithmParameterException
+        ("모듈러스(modulus)의 크기는 0보다 커야 합니다.");
+
+    // 지수 크기가 0 이하이면 generateKeyPair() 에서 기본값이 사용되므로, 그 값으로 비교.
+    int effectiveExpLen = (exponentSize > 0) ? exponentSize : DEFAULT_EXP_LEN;
+    // Equal lengths pass, as for a DHParameterSpec.
+    if(effectiveExpLen > primeSize)
+      throw new InvalidAlgorithmParameterException
+        ("지수(exponent)의 크기는 모듈러스(modulus)의 크기보다 작아야 합니다.");
+
+    // The fields change only after both checks pass, so a rejected spec leaves p, g and the
+    // lengths from the earlier initialization.
+    primeLen = primeSize;
+    setBuiltInModulus(primeLen);
+    // -1 lets generateKeyPair apply the default exponent length.
+    expLen = (exponentSize > 0) ? exponentSize : -1;
+  }
 }
